Make the entrance of a styled mix mall popup cheaper, and stop the popup from doing work once it is released. Today the card content can be drawn again for every frame of the 300 ms entrance animation. A popup released during the animation keeps producing frames, and one released before its first non-zero layout stays registered for layout passes it can never use. The entrance should avoid redrawing unchanged content, and release should end both kinds of work. The animation's look, duration and final state must stay as they are, as must popups in windows without hardware acceleration.

For a styled popup, onGlobalLayout waits for a non-zero layout and then runs a ValueAnimator from 0 to 1 with a duration of 300 ms. Every frame goes to PopupAnimatorUpdateListener, which probably moves or fades percentLayout. At 60 frames per second that is about 18 frames, and this is the hottest path the popup owns, because it coincides with the moment when the card has just been created and the main thread is already busy.

Nothing around the animator tells the renderer that the content is stable during those frames. The card's drawing commands are therefore replayed for each frame, even when only the translation or the alpha of percentLayout differs. A fade is the worse case, because a view with overlapping children and an alpha between 0 and 1 normally needs an offscreen buffer in every frame. A hardware layer is the platform's answer to this: the content is rendered into a texture once, and later frames only composite that texture.

The second cost sits in onRelease. It cancels delayJob and pendingContinuation, but it never touches the animator, since the animator is only a local expression in onGlobalLayout and nothing keeps a reference to it. It also leaves the global layout listener alone. If the popup is released before it ever gets a non-zero layout, that listener stays in the window's ViewTreeObserver. It is then called on every later layout pass of the host window, and it keeps the released popup reachable as well.

I keep the ValueAnimator and its update listener as they are and put the layer around them. Switching to a ViewPropertyAnimator would manage a layer through withLayer(), but it would bypass PopupAnimatorUpdateListener, whose per-frame behaviour I want to preserve. Leaving the layer on permanently would be simpler, but it would hold a texture the size of percentLayout for the popup's whole life, and every content update would have to go through it. The layer should exist only while the animator runs.

A small private function, trackEntrance, does this setup just before start(). It sets LAYER_TYPE_HARDWARE, stores the animator in entranceAnimator, and adds a listener whose onAnimationEnd clears the field and returns the layer type to LAYER_TYPE_NONE. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so one callback covers both exits. On a normal finish the last update arrives before the end callback, so the popup settles at the value 1 and is then drawn without a layer.

Two conditions guard the layer. In a window without hardware acceleration, LAYER_TYPE_HARDWARE behaves like a software layer, which means a bitmap in main memory and possibly slower frames, so I check isHardwareAccelerated first. I also require layerType to be LAYER_TYPE_NONE, because a layer that was set for another reason should not be replaced or removed here. The result is kept in useLayer, so the end callback only undoes what this function actually did.

In onRelease I cancel entranceAnimator and then call removeLayoutListener with percentLayout.viewTreeObserver. The position matters: both calls must come before removeSelf(rootView), because a detached view no longer returns the window's observer, and removing the listener from another observer would do nothing. For a popup whose listener has already gone, or was never added, the removal is harmless. Whether any host detaches the root before calling onRelease still has to be checked, since the removal would miss in that order.

Take a popup that is released 100 ms into its entrance. Under the present lines the animator runs for the remaining 200 ms, so about 12 further frames at 60 Hz call the update listener for a popup that has been removed. With the new lines, cancel() ends it at once, the layer is dropped, and entranceAnimator is null. Now take a popup that is released while its layout still measures 0 by 0, followed by 50 layout passes in the window. Today onGlobalLayout is called 50 times to no effect, and afterwards it is called 0 times.

I considered ending the animation when the popup is disabled partway through as well, but that would make it jump to its final state, and a quick re-enable would look different from today. The layer has one limit of its own: if the card redraws itself constantly, for example for a video, the texture is refreshed each time and most of the gain is lost. The layer also clips anything drawn outside the bounds of percentLayout for those 300 ms, so a card with an outer shadow deserves a look on a device.

A test should pin down the layer type across the animation: LAYER_TYPE_HARDWARE after the first sized pass in an accelerated window, and LAYER_TYPE_NONE after the end and after a release partway through. It should also check that an unaccelerated window never gets a layer, and that a popup released before any sized pass receives no further onGlobalLayout calls. AnchorClickListener and HybridPopupLoader refer to MixMallPopupView by type, and that type keeps its public members, because the new property and function are private.

@@ -3,13 +3,17 @@
  * animation and back-press handling. onShow hides the root, adds an optional mask, and sizes
  * percentLayout by percentages of the root. It also schedules a delayed show when asked and
  * creates the card view into percentLayout through a SPARK_LITE container. For styled popups,
- * onGlobalLayout waits for a non-zero layout and then starts a 300 ms animation. onEnabledChanged
- * either resumes a pending continuation or toggles the root's visibility. onRelease cancels the
- * delay job and continuation, unregisters from the back-press service and event bus, and removes
- * the root, while onDetach releases the card holder.
+ * onGlobalLayout waits for a non-zero layout and then starts a 300 ms animation, which draws
+ * percentLayout through a hardware layer where the window supports it. onEnabledChanged either
+ * resumes a pending continuation or toggles the root's visibility. onRelease cancels the delay
+ * job, the continuation and a running animation, stops listening for layout passes, unregisters
+ * from the back-press service and event bus, and removes the root, while onDetach releases the
+ * card holder.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
@@ -45,6 +49,10 @@
     var pendingContinuation: CancellableContinuation2? = null
     var pageFinder: PageFinder? = null
     var rootView: View? = null
+    /**
+     * The running entrance animation. It is null before the start and after an end or a cancel.
+     */
+    private var entranceAnimator: ValueAnimator? = null
 
     init {
         // Adds this to the session's event bus with the plus operator, and onRelease removes it
@@ -217,6 +225,13 @@
         delayJob = null
         pendingContinuation?.cancel()
         pendingContinuation = null
+        // Cancelling also runs the end callback from trackEntrance, which drops the layer and
+        // clears entranceAnimator.
+        entranceAnimator?.cancel()
+        // A popup released before its first sized layout pass is still registered and would be
+        // called on every later pass of the window. This must run while percentLayout is attached,
+        // because a detached view no longer returns the window's observer.
+        removeLayoutListener(percentLayout.viewTreeObserver, this)
         ServiceManager.get().getService(InterceptHomeBackPressService::class.java).unregister(this)
         context.eventBus - this
         this.rootView = null
@@ -250,9 +265,34 @@
                         2
                     )
                 )
+                trackEntrance(this)
                 start()
             }
         }
+    }
+
+    /**
+     * Keeps the animator for onRelease and renders percentLayout into a hardware layer until it
+     * ends, so that frames which only move or fade the card reuse one texture. The layer is
+     * skipped without hardware acceleration, where it would become a software bitmap, and when
+     * percentLayout already has a layer.
+     */
+    private fun trackEntrance(animator: ValueAnimator) {
+        val useLayer = percentLayout.isHardwareAccelerated
+                && percentLayout.layerType == View.LAYER_TYPE_NONE
+        if (useLayer) {
+            percentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+        entranceAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
+                if (useLayer) {
+                    percentLayout.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
+        })
     }
 
     /**
